A mapping is looked up only under the decoded path together with the complete query string. A visitor who follows an old link with a campaign parameter attached therefore gets no redirect, although the bare path has a mapping. Such requests should reach the mapping of their path. The visitor's parameters should arrive at the target, except where the target already sets a parameter of the same name, and any fragment must stay at the end. A mapping that names the query keeps precedence, and a path must never be redirected back to itself this way.

The mapping step builds one key and tries it once. decodedURL is the decoded path joined with queryParams, and checkForMapping receives exactly that string together with the site name and the request. When it returns null, the pipelet logs that it could not determine a redirect location and returns PIPELET_ERROR. No second attempt is made with a less specific key, so whatever stands in the query decides whether the mapping is found at all.

That is awkward for the links this lookup exists to serve. Old addresses live on in mails, adverts and other sites, and those places like to attach parameters of their own. Nobody can enter a mapping for every combination of campaign values. I assume that checkForMapping compares the key it is given as a whole. If it already ignores the query, the full lookup succeeds and the new step is simply never reached, so the change is harmless in that case too.

Take a mapping from /old-shoes to /shoes?sort=new#top and a request for /old-shoes?utm_source=mail. Today the only key tried is /old-shoes?utm_source=mail, assuming the joiner puts a question mark between its parts. Nothing matches, and the result is PIPELET_ERROR with no Location from this step. With the new lines the second key is /old-shoes, the mapping is found, and Location becomes /shoes?sort=new&utm_source=mail#top with PIPELET_NEXT.

The order matters. The full URL is the more specific key, so it has to stay first; someone who maps /list?cat=5 on purpose must not be overruled by a general mapping for /list. I therefore leave the existing call and its result alone and only act where the pipelet is about to give up. This also keeps the compatibility story simple: a request that finds its mapping under the full key still gets precisely the location it gets now, without any merging of parameters. Only requests that would end in the final error can change.

The alternative would be to strip the query before the one existing lookup. That is shorter, but it breaks every mapping that names a query. Another would be a list of known tracking parameters to remove, which needs upkeep and still fails for the next unknown name. Falling back to the path covers all of them and needs no configuration.

Once the path alone has matched, the query must not vanish, because the mapping never took it into account. Dropping utm_source would lose the very information the link was tagged with. So the parameters travel to the target undecoded, just as the present join leaves them undecoded. If the target already carries a parameter of the same name, the target's value stays, since whoever configured it chose it deliberately. For a target /shoes?sort=new and a request query sort=old&page=2, the result is /shoes?sort=new&page=2.

Only names found in the target are filtered, so a parameter that the visitor sends twice, such as size=1&size=2, arrives twice. Names are compared as written, which means that an escaped and an unescaped spelling count as different; I accept that rather than decode and re-encode somebody's query. There is a pleasant side effect as well. checkForMapping gets the request, so it may attach the query by itself for some mappings. In that case the names are already in the location and nothing is doubled.

A fragment needs care, because anything appended after the hash sign would never reach the server as a parameter. The location is cut at the first hash sign, the parameters are added to the front part, and the fragment goes back on the end. If queryParams is empty rather than null, the path is still tried on its own and the location comes back untouched, so a trailing question mark no longer hides a mapping.

The fallback brings one new danger, and I want it handled from the start. Suppose /a is mapped to /a?x=1. A request for /a?x=1 finds no full match today and ends in PIPELET_ERROR. With a naive fallback it would match /a and be sent to /a?x=1 again, without end. So a path match whose target has the same path as the request is ignored, and that request still ends in PIPELET_ERROR as it does now.

For that comparison the target loses its fragment, its query and any scheme and host, and an empty rest counts as the root path. It is checked against both the undecoded uri and the decoded path, because I cannot assume which form the target uses. The check ignores the host, so a mapping that only moves a path to another host is not followed by the fallback. That is cautious, but the outcome is the one such a request has today. A target that adds a path prefix would slip past the check, so it is worth confirming how the provider writes its locations.

The error handling for decoding stays as it is. The path is decoded once inside the existing try block and kept in its own variable, so a malformed escape still logs the warning and never reaches either lookup. I treat getRedirectLocation as returning a string, which its use as Location suggests but which should be confirmed. An empty or missing location from the path lookup counts as no match, since there is nothing to append parameters to.

A test with a mocked provider should pin down the order and the merging. It should show that a full match is returned unchanged and that the path is not queried afterwards, that /old-shoes?utm_source=mail gives the merged location with the fragment last, and that a clashing name keeps the target's value. It should also cover a target on the same path, both relative and with a host, ending in PIPELET_ERROR, and a request without a query causing just one mapping lookup.

@@ -17,9 +17,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * This pipelet is for executing the Commerce Cloud Digital redirect logic.  It is invoked after determining that no target page exists that can
  * be assigned to the incoming URL.  If a redirect exists it returns a redirect location.<br/><br/>
+ *
+ * A mapping for the complete URL takes precedence.  If there is none, a mapping for the path alone is used and the
+ * query parameters of the request are carried over to its target.<br/><br/>
  *
  * <strong>Note:</strong> Any custom implementation of this pipelet should extend the {@link URLRedirectLocationProvider}
  * for custom logic.
@@ -37,6 +44,9 @@
 
     /** Dictionary name for the domain that is responsible for the request. */
     public static final String DN_CURRENT_DOMAIN = "CurrentDomain";
+
+    /** Matches the optional scheme and the host at the start of an absolute redirect location. */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*");
 
 
     @Autowired
@@ -90,12 +100,14 @@
             return PIPELET_NEXT;
         }
 
+        String decodedPath = null;
         String decodedURL = null;
         try
         {
             // A malformed escape in the path makes decoding throw, which ends the lookup with an
             // error instead of trying mappings. The query string is joined back undecoded.
-            decodedURL = URLRedirectLocationProvider.pathQueryStringJoiner.join(URLCoder.decode(uri, false), queryParams);
+            decodedPath = URLCoder.decode(uri, false);
+            decodedURL = URLRedirectLocationProvider.pathQueryStringJoiner.join(decodedPath, queryParams);
         }
         catch (IllegalArgumentException e)
         {
@@ -103,6 +115,7 @@
             return PIPELET_ERROR;
         }
         String siteName = domain.getDomainName();
+        // The complete URL is the more specific key, so it is tried before the path alone.
         redirectURL = urlRedirectLocationProvider.checkForMapping(decodedURL, siteName, request);
         if (redirectURL != null)
         {
@@ -110,8 +123,74 @@
             return PIPELET_NEXT;
         }
 
+        if (queryParams != null)
+        {
+            String location = findLocationByPath(uri, decodedPath, queryParams, siteName, request);
+            if (location != null)
+            {
+                dict.put(DN_LOCATION, location);
+                return PIPELET_NEXT;
+            }
+        }
+
         Logger.log(LogScope.INFO, "core", this, "core.Info", "Could not determine redirect location for: " + decodedURL);
         return PIPELET_ERROR;
     }
 
+
+    // -------------------------------------------------------------------------
+    //  HELPER METHODS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Looks up a mapping for the path without its query string and carries the query parameters over to the target.
+     * Returns null if there is no such mapping, or if its target has the requested path again: following it would
+     * lead straight back here.
+     */
+    private String findLocationByPath(String uri, String decodedPath, String queryParams, String siteName, Request request)
+    {
+        URLRedirectLocation redirectURL = urlRedirectLocationProvider.checkForMapping(decodedPath, siteName, request);
+        String location = redirectURL == null ? null : redirectURL.getRedirectLocation();
+        if (StringUtils.isEmpty(location))
+        {
+            return null;
+        }
+
+        String target = StringUtils.substringBefore(StringUtils.substringBefore(location, "#"), "?");
+        String targetPath = StringUtils.defaultIfEmpty(SCHEME_AND_HOST.matcher(target).replaceFirst(""), "/");
+        if (targetPath.equals(uri) || targetPath.equals(decodedPath))
+        {
+            return null;
+        }
+        return appendQueryParams(location, queryParams);
+    }
+
+    /**
+     * Adds the query parameters to the location, in front of any fragment. Parameters whose name the location
+     * already sets are left out, so the configured value wins.
+     */
+    private String appendQueryParams(String location, String queryParams)
+    {
+        String target = StringUtils.substringBefore(location, "#");
+        String fragment = location.substring(target.length());
+
+        Set<String> targetNames = new HashSet<>();
+        for (String param : StringUtils.split(StringUtils.substringAfter(target, "?"), '&'))
+        {
+            targetNames.add(StringUtils.substringBefore(param, "="));
+        }
+
+        StringBuilder result = new StringBuilder(target);
+        char separator = StringUtils.contains(target, "?") ? '&' : '?';
+        for (String param : StringUtils.split(queryParams, '&'))
+        {
+            if (!targetNames.contains(StringUtils.substringBefore(param, "=")))
+            {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
 }
